A script that wants to check a data grid column, for instance its order after sorting, has to fetch every cell separately. Let scripts read a chosen range of rows from one column in a single call, with the values returned in row order. Existing cell methods must keep working as they do.

The cell access at the end of this class works on one cell at a time. storeCell takes a global variable name, one rowIndex and one columnIndex, and passes them straight to storeTableCell. getCell likewise answers for a single row and column. A script that cares about a whole column, the natural thing to look at once a header click has sorted it, must write its own loop and collect the values itself. Every such script repeats the same few lines, and each can get the row bounds or the index order wrong.

I want a read method that takes the column plus a first and last row and returns a List of String. Building it on getCell means each value is exactly what a script gets by asking for that cell, so there is no second path to the grid that could disagree. Extending storeCell to a range is the other option, but it would need a naming scheme for many global variables, and a script comparing neighbours wants the values in hand. I also leave the range to the caller instead of working out a row count: the script knows which rows it expects, and I would have to check how the grid reports its length.

Take column 2 and rows 0 to 2. Today, keeping those values takes three calls such as storeCell("a", 0, 2), storeCell("b", 1, 2) and storeCell("c", 2, 2). With the new method, getColumnCells(2, 0, 2) reads (0, 2), (1, 2) and (2, 2) in that order and returns three entries. With first row 4 and last row 3 the loop never runs and the list is empty.

Both bounds are inclusive, which the Javadoc has to say. The column comes first in the argument list, whereas getCell takes the row first, so a test should use different row and column numbers to catch a swap. It should also pin down a single-row range, the empty range and the order of the values. Indexes are passed on unchecked, and an AbstractScriptException from any cell ends the read with no partial list. Each cell is still a separate read, probably a round trip to the application, so a very long range takes correspondingly long. The only other need is the two java.util imports; storeCell stays as it is.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -241,4 +244,20 @@
 		super.storeTableCell(globalVarName, rowIndex, columnIndex);
 	}
 	
+	/**
+	 * Reads a range of rows from one column, for example to check the order after sorting
+	 * @param columnIndex The column index to read
+	 * @param firstRow The first row index to read
+	 * @param lastRow The last row index to read, inclusive
+	 * @return the cell values in row order, empty if lastRow is smaller than firstRow
+	 * @throws AbstractScriptException
+	 */
+	public List<String> getColumnCells(int columnIndex, int firstRow, int lastRow) throws AbstractScriptException {
+		List<String> cells = new ArrayList<String>();
+		for (int row = firstRow; row <= lastRow; row++) {
+			cells.add(getCell(row, columnIndex));
+		}
+		return cells;
+	}
+	
 }
